The address dialog always takes 71% of the screen height, and a screen that opens it has no say in that. A page with little room needs a lower panel, and another may want the full height. Let the opener choose the share of the screen height, before showing or while the dialog is open. Reject meaningless shares, and keep 71% for everyone who chooses nothing.

`setupWindow` computes the window height as `(screenHeight*0.71).toInt()`. The factor is a literal inside the layout parameters, so nothing outside the class can influence it. On a 2000 px screen the result is 1420 px for every opener. Changing the window attributes from outside would not last either, because `setupWindow` runs again on configuration changes and writes 71% back. The chosen share therefore has to live in the dialog, where `setupWindow` reads it on each run.

I make it a public property, `screenHeightRatio`, with 0.71 as its initial value. The obvious alternative is another parameter on `show`, but that method already ends in an optional `onDismiss` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. A property leaves both `show` and the constructor alone. The dialog is already built with `AddressDialog(AddressExecuteCallback(addressExecute)).apply {`, so a property assignment fits naturally inside that block. I keep the type as `Double`, so the default goes through the same arithmetic as the literal does today.

The picker helpers do nothing when there is no view, which would be a trap here, since the natural moment to choose a height is before showing. The setter therefore always stores a valid value. Only when `binding` is set does it also call `setupWindow`, which needs an activity, and then `forceRefresh` on the index view, so that its content can follow the new height. It still has to be checked on a device that this refresh keeps a half-finished selection. Assigning the current value again returns early, so it triggers no needless refresh.

The accepted range is above 0 and up to 1. With a ratio of 0.5, the 2000 px screen gives 1000 px instead of 1420 px, and 1.0 gives 2000 px. A ratio of 1.5 would ask for 3000 px, and -0.001 would give -2, which Android reads as `WRAP_CONTENT` rather than as a size. Such values are logged through `MyLogger` and ignored, so the previous ratio stays and a bad number does not crash the page. I write the check as a negated range, because NaN fails every comparison and would slip past a test for "too small or too large". A tiny positive ratio can still round down to 0 px, and I leave that to the caller.

Tests should pin down 1420 px for an untouched dialog on a 2000 px screen, 1000 px when 0.5 is set before showing, and the same height when it is set on an open dialog. They should also check that 0, 1.5 and NaN leave the earlier ratio in place. The ratio is held only in memory, so a fragment recreated by the system starts at 0.71 again. The header comment needs to mention the ratio, because the window height no longer depends on the screen height alone.

@@ -3,7 +3,9 @@
  * completed province and city pick to the constructor callback. The view binding exists only
  * between onCreateView and onDestroyView. So the public helpers that configure the picker act only
  * while the view is alive, and otherwise do nothing. setupWindow sizes the window from the screen
- * height and runs again on configuration changes. show attaches the dialog to a FragmentActivity
+ * height and screenHeightRatio, and runs again on configuration changes and when the ratio of an
+ * open dialog changes. The ratio is stored, so it can be set before show as well. show attaches the
+ * dialog to a FragmentActivity
  * and keeps an optional dismiss callback for onDismiss to run.
  */
 package com.callaria.superclass.common.address.ui.dialog
@@ -42,6 +44,27 @@
      * Set by show only after showNow returns without throwing, so a failed show keeps no callback.
      */
     private var onDismiss:(()->Unit)?=null
+    /**
+     * Share of the screen height that the dialog takes, above 0 and at most 1. Other values are
+     * logged and ignored. It can be set before show, and an open dialog is resized at once.
+     */
+    var screenHeightRatio:Double=0.71
+        set(value) {
+            // Written as a negated range so that NaN is rejected too.
+            if(!(value>0.0&&value<=1.0)){
+                MyLogger.e("screenHeightRatio out of range: $value")
+                return
+            }
+            if(value==field){
+                return
+            }
+            field=value
+            // Without a view there is nothing to resize yet, onCreateView picks the ratio up.
+            if(binding!=null){
+                setupWindow()
+                binding?.addressIndexView?.forceRefresh()
+            }
+        }
 
     private fun initView(){
         binding?.let {
@@ -95,11 +118,11 @@
         val activity = requireActivity()
         val screenHeight = ScreenUtil.getScreenHeight(activity)
         dialog?.window?.let {
-            // Full-width panel at the bottom, 71% of the screen high
+            // Full-width panel at the bottom, its height is a share of the screen height
             val lp = it.attributes.apply {
                 width= ConstraintLayout.LayoutParams.MATCH_PARENT
-                // For a screen height of 2000 px this gives 1420 px.
-                height= (screenHeight*0.71).toInt()
+                // For a screen height of 2000 px the default ratio gives 1420 px.
+                height= (screenHeight*screenHeightRatio).toInt()
                 gravity= Gravity.BOTTOM
             }
             it.attributes=lp
